The score tests leave several ranking cases unchecked. They cover a tie in the middle of the race table and a score below all five. They do not cover a score that ties the fifth entry, which decides whether the old entry drops out of the top five. They do not cover a score that beats every entry, or a wager balance filed twice. Nothing checks that ending a game in one mode leaves the other mode's table alone, or that the whole table, spare slot included, stays in descending order. The restart test only compares against whatever happened to be in memory. These cases and fixed expected tables after the restart are wanted.

The tests run in name order on one booted game, each building on the one before. Test a files a real race score through the name form and the country list. Test b plays a wager game that loses 10. Tests c and d then use endGame to force game ends with chosen scores. endGame writes menuMode, totalScore and state 13 on the phone thread and declines the submit prompt with #. Test e exits, restarts the emulator and compares the tables with copies taken just before the exit.

The ranking rule is described only in test comments. The new score replaces whatever sits in slot 5, the spare sixth entry. It then climbs past every score that is lower or equal and stops under the first higher one. Test c shows the tie half of that rule: a new 30 climbs past an old 30. That tie is in the middle of the table, so the top five keep the same members and only their order changes.

The interesting tie is at the foot of the table. After d the race table holds A 50, B 40, New 30, C 30, D 20, with New 5 in slot 5. If the next race score is also 20, the tie rule decides who keeps the fifth place. The new score should climb past D and stop under C's 30, leaving D in slot 5. Today nothing checks this, even though it is the one case where the tie rule changes which names are shown. I add test e for it. It sets nameForm.name to "Low" and ends a race with 20. It expects A, B, New, C, Low with 50, 40, 30, 30, 20, and D with 20 in slot 5.

The other missing edge is the top. Every case after a stops below the top, so a climb that runs to slot 0 is checked only in a. Test f sets the name to "Top" and ends a race with 60. Under the rule that score climbs from slot 5 to slot 0. The expected top five are Top, A, B, New, C with 60, 50, 40, 30, 30. Low with 20 sits in slot 5, and D, who held slot 5, is gone from the array. I check that last point with Arrays.asList over raceNames. Arrays is already imported, and assertTrue with a message and a negation keeps to the imports the file has.

The second gap is isolation between modes. Each game end is filed in the table for its menuMode. Yet c and d check only the table they expect to change, so a write to both tables would pass them. I add the check in both directions. b clones raceNames and raceScores before its wager game and compares them afterwards. c, d and e clone wagerScores before a race end and compare afterwards. d also clones the race table before its wager end of 300. clone() copies contents, so the checks hold whether the game replaces the arrays or writes into them.

The third gap is order across the whole table. d compares only the first five slots, which is right because slot 5 is scratch space. Even so, nothing confirms that the six entries are still sorted, and a broken climb can leave the spare slot out of place without changing the top five. I add a helper, assertRaceTable, next to endGame. It compares the first five names and scores and then walks every slot, requiring each score to be no higher than the one above it. d, e, f and the restart test use it, so d keeps exactly its old comparisons and gains the order check. I leave c as it is. It compares all six entries directly, so it already pins the order.

Why a helper rather than repeating two assertArrayEquals lines and a loop in four places? The loop is the part most easily dropped in a copy, and the helper reads the static menu field. That matters for the restart test, which reassigns menu to the new midlet's canvas before checking. The helper then checks the restored table, not the old one.

The wager side gets one new case, a balance equal to one already in the table. After d the wager table reads 490, 300 and zeros, and d's comment says the 300 climbed past the zeros to sit under 490. Ending a wager game with 300 again should file a second entry. It lands in slot 5, climbs past the zeros and the tied 300, and stops under 490, giving 490, 300, 300, 0, 0. This belongs in f for a second reason. The restart test expects lastScore and the resumed wager game's totalScore to be 300. I cannot be sure a race end leaves lastScore alone, so f ends with a wager end of 300. That way lastScore is 300 going into the restart whatever the race ends did.

The restart test moves from e to g so that name ordering still runs it last. I also pin what it reads back. Today it copies the tables just before exit and compares the restored ones with those copies. That shows the stores round-trip, but not that they held the right thing. After the restart it now also calls assertRaceTable with Top, A, B, New, C and 60, 50, 40, 30, 30, and compares the wager top five with 490, 300, 300, 0, 0. The existing copy comparisons and the lastScore and totalScore checks stay exactly as they are.

One risk is the sorted-order walk after the restart. It also covers slot 5, whose restored value I do not pin. A table saved as five entries would probably restore slot 5 as zero or as Low's 20, and either is no higher than C's 30. If the walk fails there, the stored table really is out of order.

Worked through, the present lines after d show only the first five slots. The order of the table, whether a wager end disturbed the race table, and who owns slot 5 all go unchecked. With the new lines, ending a race with 20 under "Low" must leave D in slot 5 with 20. Ending a race with 60 under "Top" must put Top at slot 0 and drop D. The second wager 300 must leave the wager table reading 490, 300, 300, 0, 0 and lastScore 300, and a fresh boot must show those same values.

The names "New", "Low" and "Top" are set inside Phone.onPhone block lambdas, as c already does. The game probably reads nameForm.name between frames when it files the score, so the write must happen on the phone thread and not race a frame. The endGame comment already says scores are filed under nameForm.name.

Last, the file's header comment says c and d force game ends and e restarts. That becomes false, so I rewrite it. The new text says c to f force game ends, names the four ranking situations and the cross-table check, and says g restarts. d's inline comment now also mentions that the wager end leaves the race table as it was. No test loses a check. Only the restart test's method name changes, and no other code refers to it.

@@ -1,7 +1,9 @@
 /*
  * Runs in name order on one booted game, each test building on the last. a ends a race game and
  * files its score through the name form and the country list, b loses 10 of a wager balance, and c
- * and d force game ends through endGame to see where scores rank. e restarts the emulator over the
+ * to f force game ends through endGame to see where scores rank: a tie in the middle, a score below
+ * the top five, a tie at the foot that pushes an old score out, and a score above them all. Each
+ * game end also checks that the other mode's table is left alone. g restarts the emulator over the
  * same record stores and checks that the tables are read back.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -80,6 +82,8 @@
 
 	@Test
 	public void b_noKeepsTheWagerBalanceInTheWagerTable(){
+		String[] names = menu.raceNames.clone();
+		int[] scores = menu.raceScores.clone();
 		Phone.press(Canvas.KEY_NUM5);
 		Phone.until(() -> AirRacing.state==20, 30);
 		Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
@@ -91,6 +95,8 @@
 		assertEquals(2, AirRacing.state);
 		assertEquals(490, menu.wagerScores[0]);
 		assertEquals(490, menu.lastScore);
+		assertArrayEquals("a wager end leaves the race table alone", names, menu.raceNames);
+		assertArrayEquals("a wager end leaves the race table alone", scores, menu.raceScores);
 	}
 
 	/**
@@ -106,6 +112,18 @@
 		Phone.press(Canvas.KEY_POUND);
 	}
 
+	/**
+	 * Checks the first five slots of the race table, and that every slot, the spare sixth included,
+	 * is in descending order of score.
+	 */
+	static void assertRaceTable(String[] names, int[] scores){
+		assertArrayEquals(names, Arrays.copyOf(menu.raceNames, 5));
+		assertArrayEquals(scores, Arrays.copyOf(menu.raceScores, 5));
+		for(int i = 1; i<menu.raceScores.length; i++){
+			assertTrue("slot " + i + " is above slot " + (i - 1), menu.raceScores[i]<=menu.raceScores[i - 1]);
+		}
+	}
+
 	@Test
 	public void c_aTieRanksTheNewScoreAboveTheOld(){
 		Phone.onPhone(() -> {
@@ -113,28 +131,73 @@
 			menu.raceScores = new int[]{50, 40, 30, 20, 10, 0};
 			midlet.nameForm.name = "New";
 		});
+		int[] wager = menu.wagerScores.clone();
 		// The new 30 replaces F in slot 5, and order() moves it up past 10, 20 and the tied 30,
 		// stopping under 40.
 		endGame(1, 30);
 		assertArrayEquals(new String[]{"A", "B", "New", "C", "D", "E"}, menu.raceNames);
 		assertArrayEquals(new int[]{50, 40, 30, 30, 20, 10}, menu.raceScores);
 		assertEquals("the race table keeps the wager table's suffix", "[490]", midlet.scoreSuffix);
+		assertArrayEquals("a race end leaves the wager table alone", wager, menu.wagerScores);
 	}
 
 	@Test
 	public void d_aScoreBelowAllFiveLeavesTheTopFive(){
 		// 5 is below slot 4's 20, so it stays in slot 5 and the top five are unchanged; the wager
-		// score of 300 climbs past the zeros to sit under 490.
+		// score of 300 climbs past the zeros to sit under 490 and leaves the race table as it was.
+		int[] wager = menu.wagerScores.clone();
 		endGame(1, 5);
-		assertArrayEquals(new String[]{"A", "B", "New", "C", "D"}, Arrays.copyOf(menu.raceNames, 5));
-		assertArrayEquals(new int[]{50, 40, 30, 30, 20}, Arrays.copyOf(menu.raceScores, 5));
+		assertRaceTable(new String[]{"A", "B", "New", "C", "D"}, new int[]{50, 40, 30, 30, 20});
+		assertEquals("New", menu.raceNames[5]);
+		assertEquals(5, menu.raceScores[5]);
+		assertArrayEquals("a race end leaves the wager table alone", wager, menu.wagerScores);
+		String[] names = menu.raceNames.clone();
+		int[] scores = menu.raceScores.clone();
 		endGame(2, 300);
 		assertArrayEquals(new int[]{490, 300, 0, 0, 0}, Arrays.copyOf(menu.wagerScores, 5));
 		assertEquals(300, menu.lastScore);
-	}
-
-	@Test
-	public void e_theTablesAndTheBalanceAreReadBackAfterARestart() throws Exception{
+		assertArrayEquals("a wager end leaves the race table alone", names, menu.raceNames);
+		assertArrayEquals("a wager end leaves the race table alone", scores, menu.raceScores);
+	}
+
+	@Test
+	public void e_aTieAtTheFootPushesTheOldScoreOutOfTheTopFive(){
+		Phone.onPhone(() -> {
+			midlet.nameForm.name = "Low";
+		});
+		// The new 20 replaces New's 5 in slot 5 and climbs past D's tied 20, stopping under C's 30,
+		// so D is the one left in slot 5.
+		int[] wager = menu.wagerScores.clone();
+		endGame(1, 20);
+		assertRaceTable(new String[]{"A", "B", "New", "C", "Low"}, new int[]{50, 40, 30, 30, 20});
+		assertEquals("D", menu.raceNames[5]);
+		assertEquals(20, menu.raceScores[5]);
+		assertArrayEquals("a race end leaves the wager table alone", wager, menu.wagerScores);
+	}
+
+	@Test
+	public void f_aScoreAboveAllFiveTakesTheTopUnderTheNameAtTheEnd(){
+		Phone.onPhone(() -> {
+			midlet.nameForm.name = "Top";
+		});
+		// 60 climbs all the way from slot 5 to slot 0, and D, who held slot 5, leaves the table.
+		int[] wager = menu.wagerScores.clone();
+		endGame(1, 60);
+		assertRaceTable(new String[]{"Top", "A", "B", "New", "C"}, new int[]{60, 50, 40, 30, 30});
+		assertEquals("Low", menu.raceNames[5]);
+		assertEquals(20, menu.raceScores[5]);
+		assertTrue("D has left the table", !Arrays.asList(menu.raceNames).contains("D"));
+		assertArrayEquals("a race end leaves the wager table alone", wager, menu.wagerScores);
+		// The same balance of 300 again is filed as a second entry rather than merged with the
+		// first, climbing past the zeros and the tied 300 to sit under 490; it is also the balance
+		// the wager game goes on with after the restart.
+		endGame(2, 300);
+		assertArrayEquals(new int[]{490, 300, 300, 0, 0}, Arrays.copyOf(menu.wagerScores, 5));
+		assertEquals(300, menu.lastScore);
+	}
+
+	@Test
+	public void g_theTablesAndTheBalanceAreReadBackAfterARestart() throws Exception{
 		String[] names = Arrays.copyOf(menu.raceNames, 5);
 		int[] scores = Arrays.copyOf(menu.raceScores, 5);
 		int[] wager = Arrays.copyOf(menu.wagerScores, 5);
@@ -148,6 +211,8 @@
 		assertArrayEquals(names, Arrays.copyOf(menu.raceNames, 5));
 		assertArrayEquals(scores, Arrays.copyOf(menu.raceScores, 5));
 		assertArrayEquals(wager, Arrays.copyOf(menu.wagerScores, 5));
+		assertRaceTable(new String[]{"Top", "A", "B", "New", "C"}, new int[]{60, 50, 40, 30, 30});
+		assertArrayEquals(new int[]{490, 300, 300, 0, 0}, Arrays.copyOf(menu.wagerScores, 5));
 		assertEquals(300, menu.lastScore);
 		Phone.toMenu();
 		Phone.press(Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
